The where-used window puts every table on screen with all of its rows, and there is no way to shrink one. When a part sits in many bills, or one group has many rows, users must scroll past tables they have already read to compare two that lie far apart. Let users fold any single table down to its column header and unfold it again, each independently of the others. Everything should start unfolded, column headings must stay aligned with their cells, and giving up a narrow strip at the left of each table is acceptable.

Each where-used item becomes a block in the stacked table area. Today the column header goes into the north of that block and a small panel holding the table goes into its centre, and the block is then added to the stack. Nothing in that construction can change afterwards: the block's height is always the header plus all the rows, because its preferred size takes the height straight from its contents and only pins the width at 50. A user who has finished with one table has no means of getting it out of the way.

The useful thing is that the rows already live in a panel of their own, separate from the header. BorderLayout leaves invisible children out of its size calculation, so hiding just that panel reduces the block to its header without removing or rebuilding anything. The block's preferred size asks its superclass for the height on demand, so it follows the change by itself. The table keeps its data while hidden, and unfolding only has to make the same panel visible again.

What remains is where the control goes. Placing a button in the same row as the column header is tempting, but it would take width from the header only, and the headings would then drift out of line with the cells. I prefer to put header and rows together in one inner panel and stand a narrow strip to the left of that panel. Both halves then lose exactly the same width, and the columns stay aligned.

I also considered making a click on the column header do the folding, which would need no extra space. That gesture may well already mean something to the table component, such as sorting, and it gives no visible hint that folding is possible. A real button showing a minus while open and a plus while folded is easier to find and can be reached from the keyboard. The two signs also need no translated text, so no resource entry has to be added for them.

The button's height needs some care. A default button is often taller than a table header, and in that case a folded block would be taller than its heading and leave a gap beneath it. I give the button the header's own preferred height and a width of 20, with no margin. The button sits at the top of its strip, so when the table is open the strip is simply empty beside the rows and the button stays level with the headings.

Take a header 20 pixels high and 12 rows of 16 pixels each. Under the present lines the block asks for 212 pixels and keeps asking for that. Under the new lines it asks for the same 212 when the window opens, 20 after one click, and 212 again after a second. If the stack gives the block 600 pixels of width, header and rows get 600 each today and 580 each afterwards, which is the one visible cost for somebody who never folds anything.

Now take three such tables with the 10-pixel separators between them. The stack is 656 pixels high today. With the first two folded it becomes 20, 10, 20, 10 and 212, or 272 in total, so the third table moves up to just below the other two headings. I leave the separators alone: they still belong between blocks whether or not those blocks are folded, and without them adjacent headings would run together.

After a click the whole stack has to be laid out again, since every block below the folded one moves. The listener therefore revalidates and repaints the table area instead of relying on the hidden panel alone. It derives the new state from the panel's current visibility, so no separate flag can fall out of step with what is on screen. Each button captures only its own rows panel, which is what keeps the tables independent of one another.

Callers have nothing to adapt to. The where-used pane on the home page creates the window and hands it a result, and that still works with the same call. Folding touches neither the stored result nor any of its quantities, so the accessor that returns the result gives back the same object whatever is folded. Printing probably works from that result and not from the panels, though it is worth one check with a folded table. The description at the head of the class should mention folding, because it tells readers what the window shows.

A test should build the window with at least two items and confirm that all the rows panels start visible with a minus on each button. Clicking the first button should hide only the first rows panel, turn its sign into a plus and bring that block's preferred height down to the header's. A second click should restore the original height and sign. After layout, the header and the rows panel of a block should also have the same width and left edge, since alignment is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows where a part is used across bills of materials, with a general-information header above
- * one table for each where-used group and a total quantity below them. Data arrives only through
+ * one table for each where-used group and a total quantity below them. Each table can be folded
+ * down to its column header with the button at its left; folding only affects the display and
+ * leaves the stored result alone. Data arrives only through
  * setVO, which fills the header fields and builds the tables from the result's items. The stored
  * result is also what getVo returns and what printing receives. Printing is a two-step handshake:
  * getConcretSettingPane creates and stores the settings pane, and getConcretGenerator later passes
@@ -35,9 +37,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -188,13 +193,21 @@
 		                return new Dimension(50, s.height);
 		            }
 				};
+				// Header and rows share one panel beside the toggle strip, so both lose the same
+				// width and the columns stay aligned.
+				JPanel bodyPane = new JPanel(new BorderLayout());
 				// The header is added by hand because the table is not placed directly in a scroll
 				// pane, which would otherwise show it.
-				tableItemPane.add(table.getTableHeader(), BorderLayout.NORTH);
+				bodyPane.add(table.getTableHeader(), BorderLayout.NORTH);
 				
-				final JPanel pane = new JPanel(new BorderLayout());
+				// The rows sit in their own panel, which the toggle button hides and shows.
+				JPanel pane = new JPanel(new BorderLayout());
 				pane.add(table, BorderLayout.CENTER);
-				tableItemPane.add(pane, BorderLayout.CENTER);
+				bodyPane.add(pane, BorderLayout.CENTER);
+				
+				int headerHeight = table.getTableHeader().getPreferredSize().height;
+				tableItemPane.add(createTogglePane(pane, headerHeight), BorderLayout.WEST);
+				tableItemPane.add(bodyPane, BorderLayout.CENTER);
 				tablePane.add(tableItemPane);
 				// A 10-pixel separator goes only between tables, not after the last, so three
 				// items give three tables and two separators.
@@ -213,6 +226,32 @@
 		}
 	  }
 	
+	/**
+	 * Builds the narrow strip at the left of one table block. Its button hides or shows the given
+	 * rows panel and is as high as the column header, so a folded block is no taller than its
+	 * header.
+	 */
+	private JPanel createTogglePane(final JPanel rowsPane, int headerHeight) {
+		final JButton btnToggle = new JButton("-");
+		btnToggle.setMargin(new Insets(0, 0, 0, 0));
+		btnToggle.setPreferredSize(new Dimension(20, headerHeight));
+		btnToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean expand = !rowsPane.isVisible();
+				rowsPane.setVisible(expand);
+				btnToggle.setText(expand ? "-" : "+");
+				// The blocks below move up or down, so the whole stack is laid out again.
+				tablePane.revalidate();
+				tablePane.repaint();
+			}
+		});
+		
+		// Keeps the button level with the header instead of stretching it beside the rows.
+		JPanel togglePane = new JPanel(new BorderLayout());
+		togglePane.add(btnToggle, BorderLayout.NORTH);
+		return togglePane;
+	}
+
 	public BillWhereUsedResult getVo(){
 		return result;
 	}
